The deepslate tiles slab element spells out the same facts more than once, and in hard-to-read shapes. The registry path "deepslate_tiles_slab" is typed out twice: once in the object holder and once where the block registers itself. If one copy changes without the other, the holder is silently left null. The block properties sit on one long line, which makes them hard to compare with the deepslate_tiles block they are meant to match. The half-counting rule is buried inside the drop expression. I want this tidied with no change in behaviour, registration or drops.

Right now the element declares the public static `block` field with `@ObjectHolder("allofdeepslate:deepslate_tiles_slab")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("deepslate_tiles_slab")`. The two literals must agree. If they don't, Forge never fills `block`, and the item supplier in `initElements` then dereferences null. Nothing in the code ties the two together, so a rename in one place and not the other only fails at load time.

I want one private constant, `NAME`, to hold the path. The holder annotation becomes `"allofdeepslate:" + NAME`. Because `NAME` is a `static final String` initialised with a literal, the concatenation is a compile-time constant. That makes it legal inside an annotation, and it folds to exactly "allofdeepslate:deepslate_tiles_slab", the same value as today. The constructor then calls `setRegistryName(NAME)`. I keep `NAME` private on purpose. Nothing outside needs it, and the public surface stays as it is: the `block` field, the constructor taking `AllofdeepslateModElements`, and the nested `CustomBlock`. The test class reads `DeepslateTilesSlabBlock.block` and refers to the class itself, and both keep working unchanged.

I could also use `NAME` for the item's registry name instead of `block.getRegistryName()`. I am not doing that. Passing a plain string to the item would make Forge infer the namespace at registration time, which is a different path from today's. Copying the block's full resource location is the safer behaviour to keep. So the item line stays as it is.

The properties chain is the second awkward spot. It is one long line inside the `super(...)` call: material, sound, strength `3f, 6f`, the light function `s -> 0`, harvest level 0, the pickaxe tool, and a final `func_235861_h_()`. The header comment says these should mirror the deepslate_tiles block, but that is hard to check when everything is squeezed onto one line. I want to move the chain into a private static `createProperties()` method with one call per line, called from `super(createProperties())`. It has to be static, because nothing instance-level may run before the super constructor. The calls, their arguments and their order stay identical, so the resulting properties object is the same.

The third spot is the drop fallback. The count sits inline inside `new ItemStack(this, ...)`: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. I want to pull it into a small static `halvesIn(BlockState)` helper. The drop line then reads as "one stack of this slab, sized by the halves in the state". The comment above the return currently describes the ternary in detail, so I am trimming it to say that the helper supplies the count. The helper's own doc comment then states the rule: 2 for DOUBLE, 1 otherwise. The loot-table-first branch stays untouched.

As a last small simplification, `elements.blocks.add(() -> new CustomBlock())` becomes `elements.blocks.add(CustomBlock::new)`. It is the same supplier, with a fresh block built on each `get()`. The item supplier stays a lambda, because it has to read `block` lazily at the moment it is called.

Here is how the drops behave, before and after. Take a DOUBLE state broken with an empty loot table. Today `dropsOriginal` is empty, the ternary yields 2, and the result is a singleton list holding a stack of 2 slabs. Afterwards `halvesIn` returns 2 and the list is the same. For a BOTTOM or TOP state with an empty table, both versions give a stack of 1. When the loot table returns anything at all, both versions return that list unchanged. The edge cases are the same because the comparison itself is unchanged. Only DOUBLE counts as two, and any other value of the slab-type property counts as one.

A test should pin down the holder string: after registration, `DeepslateTilesSlabBlock.block` is non-null and its registry path is "deepslate_tiles_slab". The existing test already iterates over this block alongside the other slab. It should also cover the fallback: a DOUBLE state with an empty loot context gives one stack of count 2, and a BOTTOM state gives count 1.

@@ -29,10 +29,16 @@
 public class DeepslateTilesSlabBlock extends AllofdeepslateModElements.ModElement {
 
 	/**
+	 * Registry path shared by the object holder below and the slab's own registration, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "deepslate_tiles_slab";
+
+	/**
 	 * Forge fills this with the registered slab. It stays null before that, and the item supplier
 	 * dereferences it.
 	 */
-	@ObjectHolder("allofdeepslate:deepslate_tiles_slab")
+	@ObjectHolder("allofdeepslate:" + NAME)
 	public static final Block block = null;
 	public DeepslateTilesSlabBlock(AllofdeepslateModElements instance) {
 		super(instance, 53);
@@ -41,15 +47,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deepslate_tiles_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the slab's properties with the same material, sound and strength arguments as the
+		 * deepslate_tiles block, one setting per line so the two are easy to compare.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235594_P_)
+					.func_200948_a(3f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,10 +77,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback reads the slab-type property. A DOUBLE state gives a stack of 2 and any
-			// other slab type gives 1, so breaking a full double slab with an empty table returns
-			// both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback drops one stack sized by the halves the broken state held, so breaking a
+			// full double slab with an empty table returns both halves.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Counts the halves a slab state holds: 2 for a DOUBLE slab and 1 for any other slab type.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
